Each of the row's trash, edit and activate buttons repeats the same adapter cast and listener lookup, and the action codes appear only as bare 0, 1 and 2. Handlers must match these numbers by hand. Give the codes names and send every tap through one shared path, with unchanged behaviour.

The row ViewHolder wires three click listeners in its constructor. Each lambda casts the FlexibleAdapter to BaseAdapter, fetches the supplementary click listener and calls onSupplementaryItemClick with a literal code (0, 1 or 2) and getFlexibleAdapterPosition(). Only the code differs between the three lines. The meaning of each number lives in a comment above them. Any code that handles the callback has to repeat those numbers without anything in the model to refer to. If someone changes how clicks are dispatched, they have to change three identical lines the same way.

I want one private helper in ViewHolder that takes the adapter and an action code and does the cast, lookup and call. Each listener then becomes a one-line lambda that names its action. I also want the three codes to be public static final constants on Party. The class is the model that owns the row, so callers can refer to the codes by name. Keeping the values at 0, 1 and 2 leaves the existing contract unchanged. A handler written against literals still receives the same numbers. Moving the codes into an enum would be tidier in the abstract, but onSupplementaryItemClick takes an int, so an enum would force conversions on both sides.

The position must still be read when the tap happens, not when the listener is created. The helper therefore calls getFlexibleAdapterPosition() inside its body, and the lambdas call the helper lazily, exactly as now. The adapter parameter is already captured by the existing lambdas, so passing it on adds no new capture. The old comment about the codes becomes the helper's doc comment, and the constants get their own doc comment, so no comment is left describing code that no longer exists. A test should tap each of the three buttons on a bound row and assert the listener receives the matching constant and that row's position.

For example, a tap on trash for the row at adapter position 3 currently produces onSupplementaryItemClick(0, 3). After the change it produces onSupplementaryItemClick(ACTION_TRASH, 3), which is still (0, 3). A tap on activate at position 0 gives (2, 0) both before and after.

@@ -48,6 +48,13 @@
     private ArrayList<Customer> customers;
     private String archived_at;
     private boolean active;
+
+    /**
+     * Action codes sent to the adapter's supplementary click listener by the row buttons.
+     */
+    public static final int ACTION_TRASH = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_ACTIVATE = 2;
 
     /**
      * The customers argument is a JSON array of Customer objects rather than a list.
@@ -273,11 +280,17 @@
          */
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Action codes are 0 for trash, 1 for edit and 2 for activate, each sent with the
-            // row's current adapter position when the tap happens.
-            trash.setOnClickListener(view1 -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(0, getFlexibleAdapterPosition()));
-            edit.setOnClickListener(view1 -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(1, getFlexibleAdapterPosition()));
-            activate.setOnClickListener(view1 -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(2, getFlexibleAdapterPosition()));
+            trash.setOnClickListener(view1 -> notifySupplementaryClick(adapter, ACTION_TRASH));
+            edit.setOnClickListener(view1 -> notifySupplementaryClick(adapter, ACTION_EDIT));
+            activate.setOnClickListener(view1 -> notifySupplementaryClick(adapter, ACTION_ACTIVATE));
+        }
+
+        /**
+         * Sends the action code with the row's current adapter position when the tap happens.
+         */
+        private void notifySupplementaryClick(FlexibleAdapter adapter, int action) {
+            ((BaseAdapter) adapter).getSupplementaryOnItemClickListener()
+                    .onSupplementaryItemClick(action, getFlexibleAdapterPosition());
         }
     }
 
